The datatype model DAO can return models by ID, but a caller holding a QName only gets back IDs and must make a second lookup for the model. The interface comment also speaks of OrException lookups that report missing QNames, yet those lookups accept only IDs. Let callers fetch one model by QName, or several by a set of QNames, failing with the usual not-found exception when any name is unknown. An empty set should give an empty list, and a single QName matching several models should fail rather than pick one. Existing implementations must keep compiling unmodified.

The interface treats its two kinds of key unevenly. With an ID, a caller has getOrException in two forms, one for a single Long and one for a Set of Long, and both hand back DatatypeModel objects. With a QName, the only way in is getIdsByQName, which takes a Set of QName and returns a Set of Long. Whoever wants the model itself has to wrap the name in a set, resolve it, unwrap the ID and ask again.

The interface comment makes the gap more visible. It says that the lookups ending in OrException report every missing ID or QName in one exception, but the two methods with that ending accept only IDs. A reader who takes the comment at its word looks for a QName variant and finds none. I would rather supply that variant than water the sentence down, because QNames are how schema types are named and the resolving step already exists.

Take a DAO holding a model with ID 12 whose QName is Address in the namespace orders. Today getIdsByQName with a set of that one name gives a set containing 12, and the caller still has to pull 12 out and pass it to getOrException. With the new single lookup, getByQNameOrException given that QName resolves the same set, takes 12 as its only element and returns what getOrException gives for 12. One call replaces three small steps.

The main constraint is that this is an interface with implementers. DatatypeModelDaoHbImpl and TransientDatatypeModelDao both implement it, so a new abstract method would break them until each gained a body. Default methods avoid that, and the work is pure composition of two operations the interface already declares, so there is nothing implementation-specific to write. It does mean the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

Composition also suits the transient DAO. It supplies its own getIdsByQName and its own getOrException, and the default bodies call whichever versions the receiving object has. Whatever that class does to combine its cache with its delegate therefore applies to the new lookups too, with no second copy of the logic. An implementation that can do the whole thing in one query remains free to override the defaults later.

For the second step I choose getOrException over the plain get that takes a set of IDs. That get is documented as returning the existing models, so an ID that vanishes between the two steps would just shorten the list. Going through getOrException turns that case into a DatatypeModelNotFoundException, which is what a method with this ending promises. The exception would then probably speak of an ID instead of a QName, an acceptable oddity for such a narrow window.

The names follow the existing suffix, so the interface comment covers them without special wording. I cannot simply overload getOrException for both shapes: a version taking a Set of QName would have the same erasure as the one taking a Set of Long, and the compiler rejects that. Using getByQNameOrException for the single and the set form keeps the pair symmetrical, much as the ID pair is.

The single form needs a decision about ambiguity. The contract of getIdsByQName speaks of all models that match, and nothing in it rules out two IDs for one name. Taking the first element of a set would then return an arbitrary model. Iterables.getOnlyElement from Guava, a library this interface already imports from, throws IllegalArgumentException when there is more than one element, so IDs 12 and 15 for the same name produce a failure instead of a guess. I document that on the method. An unknown name never gets that far, because getIdsByQName is specified to throw first.

The set form has its own edge, the empty set. Nothing in the getIdsByQName contract says what an empty argument does, and an implementation that builds a query from it might behave badly. Returning an empty list straight away gives a defined answer without touching either lookup. For a non-empty set, I state that the list order is not tied to the QNames, since the IDs pass through a Set on the way. I also extend the return description of getIdsByQName to say that the IDs are not paired with the names, and point from there to the lookup that returns models.

A test should pin down five things, ideally against both implementations: a known QName returns the same model as its ID does; two known QNames return both models whatever their order; a set mixing a known and an unknown name throws DatatypeModelNotFoundException instead of returning a partial list; an empty set returns an empty list; and a resolver that yields two IDs for one name makes the single form throw IllegalArgumentException. The signatures of getIdsByQName and both getOrException methods stay as they are, so existing calls such as the repository resolving its target names are unaffected.

@@ -2,14 +2,17 @@
 
 import com.torneno.common.persistence.GenericDao;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * DAO for DatatypeModel rows keyed by Long ID. The lookups ending in OrException report every
+ * DAO for DatatypeModel rows keyed by Long ID. Datatype models can be fetched by ID or by QName,
+ * and QNames can also be resolved to IDs alone. The lookups ending in OrException report every
  * missing ID or QName in one exception rather than stopping at the first. The namespace methods
  * are exposed for tests.
  */
@@ -37,6 +40,19 @@
   DatatypeModel getOrException(Long id) throws DatatypeModelNotFoundException;
 
   /**
+   * Returns the datatype model with the given QName or throws an exception if not found.
+   * 
+   * @param qname the QName of the datatype model
+   * @return the datatype model with the given QName
+   * @throws DatatypeModelNotFoundException if no datatype model with the given QName is found
+   * @throws IllegalArgumentException if more than one datatype model matches the given QName
+   */
+  default DatatypeModel getByQNameOrException(QName qname) throws DatatypeModelNotFoundException {
+    final Long id = Iterables.getOnlyElement(getIdsByQName(Collections.singleton(qname)));
+    return getOrException(id);
+  }
+
+  /**
    * Returns all the datatype models with the given IDs or throws an exception if one or more are
    * not found.
    * 
@@ -45,6 +61,26 @@
    * @throws DatatypeModelNotFoundException if one or more of the datatype model IDs are not found
    */
   List<DatatypeModel> getOrException(Set<Long> ids) throws DatatypeModelNotFoundException;
+
+  /**
+   * Returns all the datatype models that match the given QNames or throws an exception if one or
+   * more of the QNames are not found.
+   * <p>
+   * The order of the returned list is not related to the iteration order of the given QNames. If
+   * several datatype models match the same QName, all of them are returned.
+   * 
+   * @param qnames the QNames to match
+   * @return the datatype models that match the given QNames, or an empty list if no QNames are
+   *         given
+   * @throws DatatypeModelNotFoundException if one or more of the QNames are not found
+   */
+  default List<DatatypeModel> getByQNameOrException(Set<QName> qnames)
+      throws DatatypeModelNotFoundException {
+    if (qnames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return getOrException(getIdsByQName(qnames));
+  }
 
   /**
    * Returns the existing datatype models with the given IDs.
@@ -59,7 +95,9 @@
    * Returns the IDs of all datatype models that match the given QNames.
    * 
    * @param qnames the QNames to match
-   * @return the IDs of all datatype models that match the given QNames
+   * @return the IDs of all datatype models that match the given QNames; the set does not tell
+   *         which ID belongs to which QName, so use {@link #getByQNameOrException(QName)} or
+   *         {@link #getByQNameOrException(Set)} if the datatype models themselves are needed
    * @throws DatatypeModelNotFoundException if one or more of the QNames were not found
    */
   Set<Long> getIdsByQName(Set<QName> qnames) throws DatatypeModelNotFoundException;
